Site wires in different sites can share the same short name. Once shortened, they look identical in names and info text, and they compare as equal when sorted. Today the only alternative to the last name component is the entire hierarchical name.

Callers should be able to ask for a chosen number of trailing components, in the name and in the info text, and to find out how many are needed to tell two wires apart. They also need a sort order that separates same-named wires. Requests for fewer than one component should be refused. Existing names, info text and default ordering must stay as they are.

The name a site wire shows is always the last component of its hierarchical name. getName takes the full name, finds one separator and returns what follows it. That suits a label when the surrounding site is obvious, but it throws away exactly the part that probably differs when two wires of the same kind sit in two sites. The only other form on offer is getHierarchicalName, which returns everything. Nothing lies between the two.

The loss carries over to everything built on getName. getInfo puts "Site Wire: " in front of the short name, so the info text of two such wires is the same string. compareTo hands only the two short names to the natural comparator, so it cannot separate them either. A sorted set that relies on that order keeps just one of the two, and a sorted list leaves them in whatever order they arrived.

Take two wires whose full names are "s0/n" and "s1/n". Today getName finds "/" at index 2 in both and returns "n" for each. getInfo gives "Site Wire: n" twice, and compareTo compares "n" with "n". With the new methods, asking for two components gives "s0/n" and "s1/n", and the qualified info reads "Site Wire: s0/n" and "Site Wire: s1/n". The count needed to tell them apart comes out as 2.

I want a caller to say how many trailing components to keep, so getQualifiedName takes a count of levels. With one level it must give what getName gives now, and getName can then simply ask for one level. That keeps a single definition of what a component is, instead of a second shortening routine that could drift away from the first.

The definition itself is slightly unusual and I have to preserve it. Separators are tried in a fixed order: "/" first, then the floorplan separator from HSystem, then ".". The rightmost "/" wins even when a "." stands further right. For "a/b.c" the short name is therefore "b.c", not "c". I move this search unchanged into a private helper, findLastSeparator, which returns the index or -1.

To keep more than one level I repeat the same search on the part in front of the separator just found. "a/b/c" gives "c" for one level and "b/c" for two. For three, the remaining prefix "a" has no "/" or ".", so unless the floorplan separator occurs in it the whole name comes back. Any larger count gives the whole name as well, which is the natural reading of asking for more than there is.

Repeating the search means each prefix gets the full order of separators again. For "a.b/c" the first step finds "/" at index 3, and the second looks at "a.b", where "." at index 1 can now match, so two levels give "b/c". I could instead fix the separator kind once for the whole name, but then a name of mixed form would jump from "c" straight to everything, which is the awkwardness I want to remove. The original separators stay in the result because I cut the full name rather than joining pieces.

A count below one has no sensible meaning. Returning an empty name would produce a blank label and hide a caller's mistake, and quietly raising it to one would hide it too. I throw an IllegalArgumentException that includes the value. getName and getInfo always pass one, so they never reach that branch.

A caller showing two wires side by side should not have to guess the count. getDistinguishingLevels starts at one and increases until the two qualified names differ. Two identical full names can never differ, so that case is checked first and returns one. Otherwise the loop has to end, because once the count passes the number of components on both sides the full names themselves are compared, and those are known to be different. A bare "n" against "s/n" also works: one level gives "n" for both, and two levels give "n" and "s/n".

For the info text I add getQualifiedInfo next to getInfo and let getInfo call it with one level, so the "Site Wire: " prefix is written once. The html argument is ignored by getInfo today, and I leave it that way. I do not make getSelectableName react to its context object: which contexts are passed there, and what they expect, would still have to be checked, and it would change labels nobody asked to change.

For ordering, the obvious shortcut is to make compareTo itself fall back to the full name. I decide against it. compareTo is the default order, and code that sorts or collects these wires may depend on same-named ones comparing as equal. A separate comparator is a choice the caller makes. getHierarchicalComparator uses compareTo first and turns to the full names only on a tie, so wires with different short names keep their familiar order and only the ties are resolved.

Both steps of that comparator use the same natural comparison as compareTo, so numbers in site names are probably ordered the way people expect them. For "s0/n" and "s1/n" the first step ties and the second compares the full names. I write it as an anonymous Comparator class, which needs only the java.util.Comparator import and makes no assumption about the language level the project builds with.

Existing callers are not disturbed. The code I know of constructs these instances, checks isBad, and reads the site, tile, id or net instance, and no signature it uses changes. The class comment does need a few more words, since it describes how names are shortened and should now also say what the ordering looks at.

A test should first pin down what must not move: getName for "a/b.c" still gives "b.c", and a name without any separator comes back whole. It should then check one, two and too many levels on "a/b/c", the mixed "a.b/c", and the refusal of zero. For pairs, it should check that "s0/n" and "s1/n" need two levels, that identical names give one, and that the new comparator separates the pair while compareTo still returns what it returns now. The names come from devmodeli, so the test probably needs a loaded device with suitable wires, or some substitute for that call.

@@ -3,9 +3,13 @@
  * constructor and releasing it in deleteCObject. Most getters go through getSiteTypeConn, which
  * returns null for a zero handle, so the id, net, pin and site type getters throw
  * NullPointerException in that case. getName shortens the hierarchical name to its last component,
- * and equality and hashing are based on the site and the connection id.
+ * getQualifiedName keeps as many trailing components as asked for, and equality and hashing are
+ * based on the site and the connection id. compareTo looks at the short name only, while
+ * getHierarchicalComparator also separates wires that share a short name.
  */
 package ui.data.device.site;
+
+import java.util.Comparator;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -36,23 +40,33 @@
     // Returns the last component of the hierarchical name.
     @Override
     public String getName () {
-        // Separators are tried in order "/", the floorplan separator, then "."; for "a/b.c" the
-        // "/" at index 1 wins and "b.c" is returned, and a name with none of them is returned
-        // whole.
-        String	name = devmodeli.SiteTypeConnInstance_getName (m_cPtr);
-        int	index = name.lastIndexOf ("/");
-
-        if (index == -1) {
-            index = name.lastIndexOf (HSystem.getFloorplanHierarchySeparator ());
-        }
-        if (index == -1) {
-            index = name.lastIndexOf (".");
-        }
-        if (index != -1) {
-            name = name.substring (index+1);
-        }
-
-        return (name);
+        return (getQualifiedName (1));
+    }
+
+    // Returns the given number of trailing components of the hierarchical name, with the
+    // separators between them kept. One level is the short name; a name with no more components
+    // than asked for is returned whole.
+    public String getQualifiedName (int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException ("levels must be at least 1: " + levels);
+        }
+
+        String	name = getHierarchicalName ();
+        int	start = 0;
+        int	end = name.length ();
+
+        for (int ii = 0; ii < levels; ii++) {
+            // Each step searches only the part in front of the separator found before.
+            int	index = findLastSeparator (name.substring (0, end));
+
+            if (index == -1) {
+                return (name);
+            }
+            start = index + 1;
+            end = index;
+        }
+
+        return (name.substring (start));
     }
 
     public String getSelectableName (Object contextObj) {
@@ -63,9 +77,30 @@
         return (devmodeli.SiteTypeConnInstance_getName(m_cPtr));
     }
 
+    // Returns the smallest number of levels for which getQualifiedName differs between this
+    // connection and the other one, or 1 if their hierarchical names are the same.
+    public int getDistinguishingLevels (SiteTypeConnInstance other) {
+        int	levels = 1;
+
+        // Identical names never differ, so the loop below would not end for them.
+        if (getHierarchicalName ().equals (other.getHierarchicalName ())) {
+            return (levels);
+        }
+        while (getQualifiedName (levels).equals (other.getQualifiedName (levels))) {
+            levels++;
+        }
+
+        return (levels);
+    }
+
     @Override
     public String getInfo (boolean html) {
-        return ("Site Wire: " + getName ());
+        return (getQualifiedInfo (1));
+    }
+
+    // Returns the info text with the given number of trailing name components.
+    public String getQualifiedInfo (int levels) {
+        return ("Site Wire: " + getQualifiedName (levels));
     }
 
     @Override
@@ -155,7 +190,25 @@
     }
 
     public @Override int compareTo (SiteTypeConnInstance typeConn) {
+        // Short names only: same-named connections of different sites compare as 0 here.
         return Strings.getNaturalComparator ().compare (getName (), typeConn.getName ());
+    }
+
+    // Returns an order that follows compareTo and settles its ties by the hierarchical name.
+    public static Comparator<SiteTypeConnInstance> getHierarchicalComparator () {
+        return (new Comparator<SiteTypeConnInstance> () {
+            @Override
+            public int compare (SiteTypeConnInstance conn1, SiteTypeConnInstance conn2) {
+                int	result = conn1.compareTo (conn2);
+
+                if (result == 0) {
+                    result = Strings.getNaturalComparator ().compare (
+                        conn1.getHierarchicalName (), conn2.getHierarchicalName ());
+                }
+
+                return (result);
+            }
+        });
     }
 
     public @Override boolean equals (Object other) {
@@ -178,4 +231,20 @@
         // equals and hashCode consistent.
         return (getSite().hashCode() + getId ());
     }
+
+    // Returns the index of the separator in front of the last component, or -1 if there is none.
+    private static int findLastSeparator (String name) {
+        // Separators are tried in order "/", the floorplan separator, then "."; for "a/b.c" the
+        // "/" at index 1 wins, which makes "b.c" the last component.
+        int	index = name.lastIndexOf ("/");
+
+        if (index == -1) {
+            index = name.lastIndexOf (HSystem.getFloorplanHierarchySeparator ());
+        }
+        if (index == -1) {
+            index = name.lastIndexOf (".");
+        }
+
+        return (index);
+    }
 }
